When the camera list misbehaves, nothing in the adapter explains why. A camera entry without a usable "chname" only produces a bare stack trace with no row position. A recycled row can then keep the previous camera's name and highlight. An out-of-range selection leaves no row highlighted and gives no sign of it, and a missing camera array fails without context. The adapter should report these cases in logcat, naming the position, the list size and the selected target. A quiet trace of each row bind should be available on demand. Behaviour and return values must not change.

The adapter turns a JSONArray of cameras into rows, puts each object's "chname" into a TextView and marks one position as selected by comparing it with mIntSelectedTarget. That field starts at 0 and changes only through setSelectedTarget, which then calls notifyDataSetChanged. All of the row work in getView sits inside a try block. Its two catch clauses, one for JSONException and one for Exception, only call e.printStackTrace().

This gives a poor picture when something goes wrong. A JSONException from getJSONObject(position) or getString("chname") prints the exception message, but not the row position, the array length or the selected target. There is also a side effect the trace does not show. When the exception is thrown, setText and the setSelected branch are skipped, so a recycled convertView keeps the text and selected state of whichever camera it showed last. On screen the row looks valid but shows the wrong camera, possibly highlighted. Nothing in the log connects that to the bad entry.

setSelectedTarget has a similar silent failure. It accepts any int. If the value is negative or not below the array length, no position ever equals mIntSelectedTarget and no row is highlighted. The live fragment calls setSelectedTarget(0) and setSelectedTarget(position). The first of these in particular can run against an empty array, and right now nothing records that the selection points at a missing row.

The constructor stores whatever array it is given. If that array is null, getCount fails later with a NullPointerException, and the log does not say that the cause is the missing camera array.

I will use android.util.Log with a class tag. That fits the platform the adapter already builds on and needs only one import. I keep the tag to the class name, "LMTIPCamListAdapter", which is 19 characters and within the limit that Log.isLoggable enforces on tags. The tag is a private static final constant, so no other code depends on it.

All messages need the array length, and the array may be null. So I add a small private helper that returns the length, or -1 when there is no array. The log statements can then never throw by themselves. I use this helper instead of calling mJSONArray.length() in each message. A logging statement that could throw an NPE inside a catch block would hide the original error.

In the constructor I log a warning when the array is null and a debug line with the camera count and the initial selected target otherwise. getCount keeps returning mJSONArray.length() exactly as now. When the array is null it first logs an error, so the NullPointerException that still follows has a readable line just before it. I deliberately do not return 0 for a null array. That would change what callers get and hide the real problem, and the task asks only for diagnostics.

In getView, the two catch clauses switch from printStackTrace to Log.e with the throwable attached, so the stack trace is kept. The JSONException message names the position, the array length, and the two likely causes: the entry is not an object, or it has no "chname". The generic message adds the selected target. The order of the catches and their swallowing behaviour stay the same, so getView still returns convertView either way. I also note a boolean that records whether convertView arrived non-null. The failure message can then say whether the row was recycled and may show stale content.

Still inside the try block, I add a warning when the name is an empty string. getString never returns null, so isEmpty is safe there. An empty name gives a blank row that is easy to miss. I also add a verbose line per bind with the position, the name, the selected flag and whether the row was recycled. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables it with a log property. This is the right place to check the recycling behaviour that the existing comment about the else branch worries about. The if/else that sets the selected state stays exactly as it is.

In setSelectedTarget I record the previous target, check the new one against the range, and log. A value below 0, or at or above a known length, gets a warning that no row will be highlighted. Any other value gets a debug line showing the change from old to new. When the array is null the helper returns -1, so only negative values count as out of range in that case. The assignment and the notifyDataSetChanged call stay as they are, so callers see no difference.

Two examples. Take three cameras and a call to setSelectedTarget(5). Today the field becomes 5, the list rebinds, none of positions 0, 1 and 2 is highlighted, and nothing is logged. With the new code the same happens, plus a warning: "Selected target 5 is outside the camera list of 3; no row will be highlighted". Now take the same three cameras where entry 1 lacks "chname", and a recycled row that showed camera 2. Today the log shows a JSONException trace with no position, and the row keeps camera 2's text. With the new code an error line says position 1 of 3 could not be bound and that the row is recycled and may show stale content, with the trace attached.

A test, probably a Robolectric one, should check that getView with a missing "chname" still returns the convertView it was given, and that setSelectedTarget with an out-of-range index still stores the value and triggers a rebind. It should also capture the warning and error log lines. It should confirm that getCount with a null array still throws, as it does now, so that the new logging has not turned into a behaviour change.

@@ -7,6 +7,7 @@
 package com.cybezo.rtsp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 
 public class LMTIPCamListAdapter extends BaseAdapter {
+
+    private static final String TAG = "LMTIPCamListAdapter";
 
     private Context         mContext;
     private LayoutInflater  myLayoutInflater;
@@ -39,10 +42,26 @@
 
         this.mJSONArray     = jsonArray;
 
+        if (jsonArray == null) {
+
+            Log.w(TAG, "Created with a null camera array; getCount will throw");
+
+        } else {
+
+            Log.d(TAG, "Created with " + jsonArray.length() + " camera(s), selected target " + mIntSelectedTarget);
+
+        }
+
     }
 
     @Override
     public int getCount() {
+
+        if (mJSONArray == null) {
+
+            Log.e(TAG, "getCount called without a camera array");
+
+        }
 
         return mJSONArray.length();
 
@@ -62,6 +81,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        final boolean isRecycled = (convertView != null);
 
         final ViewHolder viewHolder;
 
@@ -87,6 +108,12 @@
 
             viewHolder.mTextViewIPCAM.setText(ipcamName);
 
+            if (ipcamName.isEmpty()) {
+
+                Log.w(TAG, "Camera at position " + position + " has an empty \"chname\"");
+
+            }
+
             // The state is set in both directions because views are recycled; without the else
             // branch a reused row could stay highlighted.
             if (this.mIntSelectedTarget == position) {
@@ -99,10 +126,16 @@
 
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+                Log.v(TAG, "Bound position " + position + " \"" + ipcamName + "\" selected=" + (this.mIntSelectedTarget == position) + (isRecycled ? " (recycled row)" : " (new row)"));
+
+            }
+
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot bind camera row at position " + position + " of " + getLengthForLog() + ": entry is not an object or has no \"chname\"" + (isRecycled ? "; recycled row may show stale content" : ""), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure binding camera row at position " + position + " of " + getLengthForLog() + " (selected target " + mIntSelectedTarget + ")" + (isRecycled ? "; recycled row may show stale content" : ""), e);
         }
 
         return convertView;
@@ -117,10 +150,33 @@
 
     public void setSelectedTarget(int intSelectedTarget) {
 
+        int intPreviousTarget   = this.mIntSelectedTarget;
+        int intLength           = getLengthForLog();
+
+        if (intSelectedTarget < 0 || (intLength >= 0 && intSelectedTarget >= intLength)) {
+
+            Log.w(TAG, "Selected target " + intSelectedTarget + " is outside the camera list of " + intLength + "; no row will be highlighted");
+
+        } else {
+
+            Log.d(TAG, "Selected target changes from " + intPreviousTarget + " to " + intSelectedTarget);
+
+        }
+
         this.mIntSelectedTarget = intSelectedTarget;
 
         // Makes the list rebind its visible rows so the old and new selections repaint.
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Length of the camera array for log messages, or -1 when there is no array, so that logging
+     * never throws on its own.
+     */
+    private int getLengthForLog() {
+
+        return mJSONArray == null ? -1 : mJSONArray.length();
 
     }
 
